The shared next() helper returns null when none of the started intents matches, but this class uses its result straight away. In the rate-us check and the logout check, a missing intent therefore surfaces as a NullPointerException on getDataString or getComponent, not as a failed assertion. The helper is also used from other screen tests, yet its own edge cases have no tests: nothing started, nothing matching, one match among others, several matches, and intents without data. Every missing intent should fail as a clear assertion, and these helper cases should be pinned down.

The helper next() pulls intents from the activity's shadow one at a time. It stops at the first one the predicate accepts, and it returns null once getNextStartedActivity runs dry. The comment inside the loop already states both halves of that contract: skipped intents are consumed, and the result is null when none match. So null is a designed outcome, not a fault in the helper. The weak spot is how this class treats that outcome.

In the version and rate-us test, the result of next() is chained straight into getDataString(). If clicking llRateUs ever stops starting a view intent, the test dies with a NullPointerException inside the assertEquals argument. The failure report then points at a dereference, not at the missing intent. The logout test has the same shape. It binds splash from next(), and the next line reads splash.getComponent().getClassName(). If logout stops starting an explicit intent, the report is again a bare NullPointerException. The later polling through opened[0] is already safe, because waitUntil only succeeds once the assignment is non-null, so that one needs nothing.

For these two places I want an assertNotNull on the intent before it is used. Two tests then fail as assertions on the exact line that says "this intent was not started", which is what a reader of the failure needs. The rate-us check changes from one chained expression into a local rate, an assertNotNull, and then the unchanged assertEquals on its data string. The expected string stays the same, so the check is not loosened. The splash check only gains the assertion between binding and use.

I considered the other fix the code suggests: make next() itself throw or assert when nothing matches. I reject it. DrawerTest and SyncBatteryTest also call this static helper. SyncBatteryTest wraps the result in assertNotNull, and a null return is a legitimate answer for any caller that wants to check that something was not started. Changing the helper's return contract would change what those callers get, so the guard belongs at the call sites that dereference.

The second gap is that the helper has no tests of its own, although three test classes lean on it. Its edge cases are exactly the ones a caller can trip over. With an empty queue, the first getNextStartedActivity call returns null, the loop condition fails at once, and the result is null. When intents exist but none match, every one is consumed and the final call returns null, so a second query with an always-true predicate must also see nothing. When exactly one intent matches among others, it must come back whatever its position. When two match, two successive calls must return both, and a third returns null.

To test those cases I need an activity whose started-intent queue holds only what the test puts there. MainActivity is a poor choice: the javadoc on next() mentions a home-screen intent and a permission request among the things it starts, and those would mix into the counts. A plain Activity built through Robolectric.buildActivity(Activity.class).setup() starts nothing of its own. I add a small private static blank() helper that builds one and idles the main looper, in the same style as settings(). With that bare activity, startActivity with implicit intents such as ACTION_SEND, ACTION_DIAL and ACTION_VIEW only records the intent, and so does an explicit intent to SplashActivity. That is all the helper reads.

One subtlety decides how I write these tests. I am not certain in which order the shadow hands started intents back, oldest or newest first. The javadoc on next() says "first", but the tests should not rest on that. So every new assertion is order-independent. The single-match test runs the scenario twice, with the explicit intent started first and with it started last, and expects the SplashActivity component both times. Each half builds its own blank activity, so an intent left over from the first half stays in that activity's queue and never reaches the second half, which still finds exactly the one match. The two-match test tags the intents with an int extra "n" of 1 and 2 and asserts that the two results sum to 3. Both must have come back, in either order, with no duplicate.

Consider one example under the present lines. Suppose a bare activity starts ACTION_SEND and ACTION_DIAL, and a test asks for ACTION_VIEW. The loop consumes both, the third call returns null, and next() returns null. Asking again with i -> true also yields null, because the queue is empty. That is the behaviour the comment in next() describes, and the new test pins it down so that a later rewrite of the loop, for example one that peeks instead of consuming, breaks the test on purpose.

A second example covers intents without data. A caller's predicate may look at getDataString(), which is null for ACTION_VIEW without a Uri. If the bare activity starts one ACTION_VIEW with no data and one with Uri.parse of the same market string the rate-us check expects, then the predicate written as constant.equals(i.getDataString()) rejects the first without throwing and accepts the second. The result's data string equals that market string. This needs android.net.Uri, which the file does not import yet, so that import is part of the work, as are assertNotNull and assertNull next to the existing static assert imports.

I also adjust the javadoc on next() so that its null result is stated where a caller reads it, not only in the comment inside the loop. The sentence about the first matching intent and the skipped home-screen and permission intents stays as it is. I only add that the result is null when nothing matches, so callers should assert before using it. That does not contradict anything the code does.

Nothing here changes behaviour for existing callers. The signature of next() and its loop are untouched, so DrawerTest's ACTION_VIEW lookup and SyncBatteryTest's battery-settings lookup get exactly what they get today. The existing assertions in this class keep their expected values: the market URL, SplashActivity, and ActivateActivity. The market URL and SplashActivity checks only gain a non-null check in front of them, which sharpens the failure mode and drops nothing.

Edge cases I deliberately leave alone are those whose outcome depends on application code. One is whether choosing the same server twice triggers a reconnect. Another is what the reconnect switches do when set to a value they already hold. Asserting those would be guessing at MainActivity's behaviour. The helper's contract, on the other hand, is fully described by the loop and its comment, so it can be tested precisely. The new tests should pin down the cases I listed earlier: null on an empty queue, null on no match with skipped intents consumed, one match found in either position, two matches taken in turn with nothing left after, and data-less intents passing safely through a data-reading predicate.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -67,7 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first intent this activity started that matches, past the others (home screen, permission request). */
+    /** A bare activity that starts nothing itself, so next() sees only the intents a test starts. */
+    private static Activity blank() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The first intent this activity started that matches, past the others (home screen, permission request).
+     * The result is null when nothing matches, so callers assert it before using it.
+     */
     static Intent next(Activity activity, Predicate<Intent> match) {
         Intent intent;
         // Each getNextStartedActivity call consumes one intent, so skipped intents are gone for
@@ -107,7 +120,10 @@
         settings();
         assertEquals("1.0", text(R.id.tvAppVersion));
         click(R.id.llRateUs);
-        assertEquals("market://details?id=com.garnolia", next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+        Intent rate = next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // A missing view intent fails here as an assertion, not as a null dereference below.
+        assertNotNull(rate);
+        assertEquals("market://details?id=com.garnolia", rate.getDataString());
 
         // A null prepare result means no VPN consent dialog is needed, so connectVpn can go
         // straight to connecting.
@@ -167,6 +183,7 @@
         // A default of true makes this check fail unless logout wrote false.
         assertFalse(prefs().getBoolean("IS_LOGGED_IN", true));
         Intent splash = next(activity, i -> i.getComponent() != null);
+        assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // A one-element array, because the lambda cannot assign a local variable; it keeps the
@@ -175,4 +192,67 @@
         assertTrue(waitUntil(() -> (opened[0] = next(splashActivity, i -> i.getComponent() != null)) != null));
         assertEquals(ActivateActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    @Test
+    public void nextIsNullWhenTheActivityStartedNothing() {
+        Activity activity = blank();
+        assertNull(next(activity, i -> true));
+        // Asking again on the empty queue stays null rather than failing.
+        assertNull(next(activity, i -> true));
+    }
+
+    @Test
+    public void nextIsNullWhenNoIntentMatchesAndConsumesTheOnesItSkipped() {
+        Activity activity = blank();
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull(next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        // Both intents were read past, so nothing is left for a later call.
+        assertNull(next(activity, i -> true));
+    }
+
+    @Test
+    public void nextFindsTheOneMatchWhereverItWasStarted() {
+        // The match is started first here and last below, so the result holds in either reading order.
+        Activity first = blank();
+        first.startActivity(new Intent(first, SplashActivity.class));
+        first.startActivity(new Intent(Intent.ACTION_SEND));
+        first.startActivity(new Intent(Intent.ACTION_DIAL));
+        Intent found = next(first, i -> i.getComponent() != null);
+        assertNotNull(found);
+        assertEquals(SplashActivity.class.getName(), found.getComponent().getClassName());
+
+        Activity last = blank();
+        last.startActivity(new Intent(Intent.ACTION_SEND));
+        last.startActivity(new Intent(Intent.ACTION_DIAL));
+        last.startActivity(new Intent(last, SplashActivity.class));
+        found = next(last, i -> i.getComponent() != null);
+        assertNotNull(found);
+        assertEquals(SplashActivity.class.getName(), found.getComponent().getClassName());
+    }
+
+    @Test
+    public void successiveCallsEachTakeADifferentMatch() {
+        Activity activity = blank();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).putExtra("n", 1));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).putExtra("n", 2));
+        Intent one = next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent two = next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull(one);
+        assertNotNull(two);
+        // Both came back once each, in whichever order: 1 + 2.
+        assertEquals(3, one.getIntExtra("n", 0) + two.getIntExtra("n", 0));
+        assertNull(next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
+    public void nextPassesIntentsWithoutDataToThePredicate() {
+        Activity activity = blank();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garnolia")));
+        // The view intent without data has a null data string; the predicate rejects it without throwing.
+        Intent found = next(activity, i -> "market://details?id=com.garnolia".equals(i.getDataString()));
+        assertNotNull(found);
+        assertEquals("market://details?id=com.garnolia", found.getDataString());
+    }
 }
